The mood style screen forgets what the user did when Android recreates it, for example on rotation or after the process is reclaimed in the background. If a style was picked before that, pressing back afterwards returns the default cancelled result and posts no achievement event, so the calling screen never learns of the change. The list can also fall back to the top, because its items arrive only after the screen is set up. A recreated screen should still report an earlier change on back press and should return to the same place in the list.

The screen's answer to its caller hangs on one field. hasChanges starts false, and onBackPressed uses it to decide whether an AchievementEvent is posted and RESULT_OK is returned. MoodItemClickListener sets it to true on a tap, and MoreMoodListener starts this activity for a result, so the flag is the link between picking a style here and the caller hearing about it.

The weakness is that the flag lives only in the activity instance. When Android destroys and recreates the activity, a new object is built and hasChanges is false again. setupViews receives savedInstanceState, yet the lines that open it go straight to setSupportActionBar and the home button without looking at the bundle. The earlier pick is therefore forgotten even though the user is still on what looks like the same screen.

A concrete run shows it. The user taps a style, hasChanges becomes true, and the device is rotated. The new instance starts with hasChanges at false, the user presses back, the if (hasChanges) branch is skipped, and the caller gets RESULT_CANCELED, which is 0, with no event posted. With the flag saved, the bundle carries true, the new instance reads it in setupViews, and the same back press posts the event and returns RESULT_OK, which is -1.

The second loss is the place in the list. RecyclerView saves its layout manager's state by itself, but the adapter here is a fresh ItemAdapter and the load delivers its result to the view model later, on the main thread. If the first layout pass runs while the adapter is still empty, the standard linear layout manager drops the restored position at the end of that pass, and the items then appear from the top. Whether this happens every time probably depends on whether the view model outlives the activity and hands over its items early, so I want something that is right in both orders.

For the flag, I save it in onSaveInstanceState and read it back in setupViews, which already has the bundle as a parameter. Keeping it in the view model would survive rotation, but it would be lost when the process is reclaimed, and it would mean changing a class outside this one. Calling setResult at the moment of the tap does not help either, since a result set on an instance that is then recreated is not something I want to lean on, and the event post would still be missed. hasChanges stays a public field with the same name and default, because the click listener writes to it directly.

For the list, I hold the saved layout manager state in a private field, pendingListPosition, until the adapter has something to show. An AdapterDataObserver on moodAdapter tells me when that is. I listen to both onChanged and onItemRangeInserted, because I do not want to depend on which way ItemAdapter announces its new items. Scrolling to a remembered index would be simpler, but it loses the pixel offset that the layout manager already records in its own state.

restoreListPosition does nothing in three cases: no position is waiting, there is no layout manager, or the item count is 0. Otherwise it passes the state to the layout manager and clears the field. Clearing matters, because a later notification, such as one after the user taps a style, must not throw the list back to an old place. Say the list was saved with item 6 at the top. A notification with 0 items leaves the position waiting, one with 12 items restores it and sets the field to null, and any further one is ignored.

Recreation can also happen twice in quick succession, before the items arrive the first time. At that moment the layout manager only describes an empty list, so saving its state would overwrite the good position. onSaveInstanceState therefore prefers pendingListPosition when it is not null and asks the layout manager only otherwise. The same rule covers a load that never succeeds: the position simply keeps waiting and is carried along.

The layout manager is never set in setupViews around the adapter wiring, so it probably comes from the layout resource. I check it for null in both directions so that a different arrangement costs the scroll position and nothing more. If the restored list is shorter than before, the standard linear layout manager discards an anchor beyond the item count, so that case falls back to a normal start.

On a first launch savedInstanceState is null, so hasChanges keeps its initial false and nothing waits for the list. The observer then returns early each time. The condition in onBackPressed is unchanged, so a screen that was never recreated reports as it does today. The one assumption I still have to check is that the base class passes the bundle from onCreate on to setupViews, which its parameter name strongly suggests.

Two comments need care. The one on hasChanges says it is read only in onBackPressed, which stops being true once it is also saved, and it should say where the value comes back from. The class comment describes what the flag decides, and it should mention that the flag and the scroll position now survive recreation. The bundle keys are private constants with a prefix of their own, so they are unlikely to collide with anything the base class stores.

A test should tap a style, recreate the activity, press back, and expect RESULT_OK and one AchievementEvent. A companion case recreates without a tap and expects the cancelled result and no event, so that restoring never invents a change. For the list, I would scroll down, recreate, let the load finish and check the first visible item, and then repeat it with two recreations before the load finishes. A last case should scroll after the restore and trigger another adapter notification, to pin down that the old position is applied only once.

@@ -5,7 +5,8 @@
  * result on the main thread to the view model. observeViewModel subscribes to the view model's
  * items and doAction streams, tied to this activity's lifecycle. On back press, the hasChanges
  * flag decides whether an AchievementEvent is posted and RESULT_OK is returned before the activity
- * finishes.
+ * finishes. That flag and the list's scroll position are kept in the saved instance state, so both
+ * survive the activity being recreated.
  */
 package com.zalnotec.diarymylife.journal.diarywithlock.ui.settings.change_mood;
 
@@ -14,6 +15,7 @@
 import changemood.ReviewViewModel;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +54,13 @@
 public class ChangeMoodStyleActivity extends BaseActivity<ReviewViewModel> {
 
     public static final int REQUEST_CODE = 0;
+    /**
+     * Keys of the saved instance state. The prefix keeps them apart from anything the base class
+     * may store.
+     */
+    private static final String STATE_HAS_CHANGES = "change_mood_style.has_changes";
+    private static final String STATE_LIST_POSITION = "change_mood_style.list_position";
+
     @BindView(R.id.recyclerView)
     public RecyclerView recyclerView;
     @BindView(R.id.toolbar)
@@ -59,14 +68,25 @@
 
     public ItemAdapter<ChangeMoodUI$Item> moodAdapter = new ItemAdapter<>();
     /**
-     * Starts false and is read only in onBackPressed, where it gates both the event post and the
-     * result code.
+     * Starts false, or with the saved value when the activity is recreated. It is read in
+     * onBackPressed, where it gates both the event post and the result code, and in
+     * onSaveInstanceState.
      */
     public boolean hasChanges = false;
+    /**
+     * Scroll position saved by a previous instance that still waits for the items to arrive. Null
+     * when there is none or once it has been applied.
+     */
+    private Parcelable pendingListPosition;
     public DrawHelper loadingDialog;
 
     @Override
     public void setupViews(Bundle savedInstanceState) {
+        // A change made before the activity was recreated still has to be reported on back press.
+        if (savedInstanceState != null) {
+            hasChanges = savedInstanceState.getBoolean(STATE_HAS_CHANGES);
+            pendingListPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         setSupportActionBar(toolbar);
         // getSupportActionBar is non-null here only because setSupportActionBar has just installed
         // the toolbar.
@@ -76,6 +96,19 @@
         // layout pass already uses it.
         moodAdapter.viewType = 1;
         moodAdapter.addListener(new MoodItemClickListener(this));
+        // The items arrive after the first layout pass, so a saved scroll position can only be
+        // applied once the adapter reports them.
+        moodAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreListPosition();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreListPosition();
+            }
+        });
         recyclerView.setAdapter(moodAdapter);
         ReviewViewModel viewModel = this.viewModel;
         // Fails fast if the base class has not yet created the view model, before any subscription
@@ -105,6 +138,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_CHANGES, hasChanges);
+        // A position that still waits for its items goes before the layout manager's own state,
+        // which only describes an empty list at that point.
+        Parcelable listPosition = pendingListPosition;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (listPosition == null && layoutManager != null) {
+            listPosition = layoutManager.onSaveInstanceState();
+        }
+        outState.putParcelable(STATE_LIST_POSITION, listPosition);
+    }
+
+    /**
+     * Applies the waiting scroll position as soon as the list has items. It is applied only once,
+     * so later adapter updates leave the list where the user has scrolled it.
+     */
+    private void restoreListPosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (pendingListPosition == null || layoutManager == null
+                || moodAdapter.getItemCount() == 0) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListPosition);
+        pendingListPosition = null;
+    }
+
+    @Override
     public void onBackPressed() {
         // finish is always reached. When hasChanges is false, no result is set, and the caller
         // sees the activity's default result of RESULT_CANCELED unless a result was set elsewhere.
